A partial-delivery card in the order history offers only one thing to copy: the tracking code, by tapping it. A customer who wants to ask support or a courier about a delivery has to retype its id, status and delivery method by hand, and a delivery with no tracking code has nothing to copy at all.

Pressing and holding the card should copy a short plain-text summary: delivery id, status, delivery method and, when there is one, the tracking code, each on its own line and worded as on the card. The usual "copied" confirmation should appear. Tapping the status or the tracking code must keep working as it does now.

The only clipboard access in this holder sits inside the click listener of tvTrackingCode. It reads the code back from the view's tag, wraps it in a ClipData labelled "Copied Tracking Code", stores it and shows the R.string.copied message. Everything else the card displays is set as text and then left there, so the customer can read it but not take it anywhere.

That matters because the tracking code is rarely enough on its own when someone asks about a delivery. The id says which delivery is meant, the status says what the app believes has happened, and the delivery method says who is carrying it. When the delivery has no tracking code, the one copyable view is hidden, and the card offers nothing at all.

I want a gesture that covers the whole card without competing with the two existing taps. A long press on the item view fits. A tap on the card would be easy to trigger by accident while scrolling, and a separate copy button would need a layout change and a new view to bind. A long press needs neither, and copying is a familiar meaning for it on Android.

The constructor already receives itemView as a parameter, so I can register the listener there, once per holder, straight after the ButterKnife binding. The alternative is to register it in fillData, as the tracking-code listener does, but that would allocate a new listener on every bind for no gain. What changes between binds is the text, so I keep that in a field and let the one listener read it.

The field is filled during the bind rather than worked out when the press happens. Building it lazily would mean keeping the model and calling the status and delivery-method renderers a second time, with the "D" prefix written out in two places. Instead I hold the id, status and method in locals, hand those same values to the views, and join them for the summary. The copied wording then cannot drift from what the card shows.

The choice of fields needs some restraint. The product count is a bare formatted number, and the COD amount is a price with no word saying what it is for. In a pasted message either one would be a puzzle without a label, and labels would call for localized strings that I would have to add elsewhere. The id, status, method and tracking code are understandable without labels, so the summary stops at those four.

Take a delivery with id 42, a status that renders as Shipping, a method that renders as Standard, and tracking code ABC123. At present, holding a finger on the id does nothing in this holder, and tapping the code puts ABC123 on the clipboard. With the new behaviour the long press stores four lines, D42, Shipping, Standard and ABC123, while tapping the code still stores only ABC123.

Now take id 43 with the same status and method but a null tracking code. Today there is nothing to copy. Afterwards the long press stores three lines, D43, Shipping and Standard, with no line break at the end. That is why the join skips null and empty parts instead of concatenating unconditionally: plain concatenation would put the word null in the customer's message, or leave a blank last line when the code is an empty string.

Touch handling deserves some thought, because two children of the card have click listeners of their own. A clickable view consumes the touch, so a press held on the status or on a shown tracking code never reaches the item view, and releasing it still performs that view's click. I leave it that way on purpose. Attaching the long press to those two views as well would change what a slow tap does on them, and the rest of the card is a large enough target.

Before the first successful bind the summary is null. The listener then returns false, which leaves the press unhandled and avoids showing a success message for an empty copy. Once a summary exists it returns true, so the framework treats the gesture as consumed and no ordinary click on the item follows it.

With two callers, the clipboard code belongs in one private method that takes a context, a label and the text. I move the existing steps across unchanged, including the catch that silently gives up on any exception, so the confirmation still appears only after setPrimaryClip has returned. The tracking-code listener passes the same label and the value from the same tag. The cast of that tag now happens outside the try, which is harmless because the tag is the very tracking code set just above.

For the types, I declare the rendered status and delivery method as CharSequence. They only go to setText and into the join, so nothing needs the narrower String, and any styling a renderer might return would still reach the view. TextUtils.join turns each part into plain text, and that is what the clipboard should hold. The only new imports are ArrayList and List; View and TextUtils are already in use here.

Nothing changes for the code that creates the holder. OrderHistoryAdapter constructs it with a context and a view, and that signature stays the same. An item view holds a single long-click listener, so if the adapter or the base holder sets one on this view, one would replace the other. That is probably not the case, but it still has to be checked. The comment at the top of the file describes what can be copied, so it has to mention the long press too.

A test should bind a delivery with a tracking code, perform a long click on the item view and compare the clipboard text with the four expected lines in order. It should then rebind the same holder to a delivery without a code and expect three lines of the new delivery, which covers both recycling and the missing trailing break. I would also check that clicking the tracking code still yields the code alone, and that a long click before any bind returns false and leaves the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills one partial-delivery card in the order history: delivery id, status with a tap-for-tooltip
  * explanation, product count, delivery method, COD amount, update date and, when present, a
- * tracking code. Tapping the tracking code copies it to the clipboard. Views are bound by
- * ButterKnife in the constructor. fillData reads a PartialDeliveryInfoModel and formats each field
- * through shared helpers, and getDeliveryTooltip maps a status string to its tooltip text.
+ * tracking code. Tapping the tracking code copies it to the clipboard, and a long press on the card
+ * copies a short summary of the delivery. Views are bound by ButterKnife in the constructor, which
+ * also registers the long press. fillData reads a PartialDeliveryInfoModel, formats each field
+ * through shared helpers and prepares the summary, and getDeliveryTooltip maps a status string to
+ * its tooltip text.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -51,9 +56,26 @@
     @BindView(R.id.tvUpdatedDate)
     FontTextView tvUpdatedDate;
 
+    // Text copied by a long press on the card. It is rebuilt on every bind and null before the
+    // first one.
+    private String deliverySummary;
+
     public PartialDeliveryInformationViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+
+        // The status and tracking code views are clickable and consume their own touches, so a
+        // press held on one of them does not reach this listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(deliverySummary)) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), "Copied Delivery Summary", deliverySummary);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,9 +90,11 @@
         final PartialDeliveryInfoModel partialDeliveryInfo = (PartialDeliveryInfoModel) data;
 
         // An id of 42 is shown as D42.
-        tvDeliveryId.setText("D" + partialDeliveryInfo.getId());
-
-        tvDeliveryStatus.setText(StringUtils.renderDeliveryStatus(partialDeliveryInfo.status, tvDeliveryStatus.getContext()));
+        final String deliveryId = "D" + partialDeliveryInfo.getId();
+        tvDeliveryId.setText(deliveryId);
+
+        final CharSequence deliveryStatus = StringUtils.renderDeliveryStatus(partialDeliveryInfo.status, tvDeliveryStatus.getContext());
+        tvDeliveryStatus.setText(deliveryStatus);
         // The status text takes the primary color from the app's mobile theme configuration.
         tvDeliveryStatus.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         tvDeliveryStatus.setOnClickListener(new OnOneClickListener() {
@@ -85,7 +109,16 @@
         // The product count goes through the number formatter rather than a plain toString.
         tvProducts.setText(BCNumberFormat.formatNumber(partialDeliveryInfo.products));
 
-        tvDeliveryBy.setText(StringUtils.renderOrderDeliveryMethod(partialDeliveryInfo.deliveryBy, tvDeliveryBy.getContext()));
+        final CharSequence deliveryMethod = StringUtils.renderOrderDeliveryMethod(partialDeliveryInfo.deliveryBy, tvDeliveryBy.getContext());
+        tvDeliveryBy.setText(deliveryMethod);
+
+        // The summary reuses the texts shown on the card. The product count and the COD amount are
+        // left out, since a bare number says little once it is pasted without its label.
+        deliverySummary = buildDeliverySummary(
+                deliveryId,
+                deliveryStatus,
+                deliveryMethod,
+                partialDeliveryInfo.trackingCode);
 
         tvCODAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, Double.valueOf(partialDeliveryInfo.codAmount)));
 
@@ -104,20 +137,43 @@
             tvTrackingCode.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    try {
-                        String trackingCode = (String) tvTrackingCode.getTag();
-                        ClipboardManager clipboard = (ClipboardManager) tvTrackingCode.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Tracking Code", trackingCode);
-                        clipboard.setPrimaryClip(clip);
-                        GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.copied);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    String trackingCode = (String) tvTrackingCode.getTag();
+                    copyToClipboard(tvTrackingCode.getContext(), "Copied Tracking Code", trackingCode);
                 }
             });
 
         } else {
             tvTrackingCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the given parts into the text copied by a long press, one part per line and in the
+     * order given. Null and empty parts are skipped, so a delivery without a tracking code leaves
+     * no blank line behind.
+     */
+    private String buildDeliverySummary(CharSequence... parts) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and then shows the copied message. Any
+     * failure is ignored, and the message is not shown if storing the text fails.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            GoSellStatusSnackbar.INSTANCE.shortSuccess(R.string.copied);
+        } catch (Exception e) {
+            return;
         }
     }
 
